The highlighting helper colours characters only by position: the caller passes an ascending array of indices into the text. The most common case is marking every place where a search word appears, such as a query in a result list. Each caller now has to scan the text itself and build that index array. We want the helper to take the word and colour every occurrence, with an optional case-insensitive match. The colour and span behaviour must match the index form. The existing index-based calls must keep working exactly as they do now.

Today the class offers one way to highlight: setHighlightText with an int array of indices, with or without a startIndex offset. The five-argument form walks the array once more than its length and uses -1 as the end mark. It groups consecutive positions into runs and places one ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE on each run. For {1,2,3,7} with no offset, that gives spans over [1,4) and [7,8), and the test calls rely on that.

What is missing is the case that almost every caller of such a helper has: "colour the word the user searched for". To do that now, a caller finds each occurrence, expands every match into its separate character indices, sorts them, and hands them over. The helper then puts them back into runs of consecutive positions. That round trip is awkward, and every caller has to write the same search code.

So I want a keyword form: a text, a keyword and a colour, and every occurrence is coloured. I also want a flag for case-insensitive matching, because search highlighting usually needs "Hello" to light up for "hello". These become two new public overloads of setHighlightText. One takes (TextView, String, String, int), and the other adds a boolean ignoreCase. The shorter one calls the longer with false, just as the four-argument index form calls the five-argument form with 0. Keeping the same method name matches how the class is already organised. The parameter types differ from the int[] forms, so existing calls resolve as before. A literal null third argument would now be ambiguous, but the callers I know of pass real arrays.

For the matching itself I considered lowercasing both strings and using indexOf. That is shorter, but toLowerCase can change the length of a string for some characters. Positions found in the lowered copy could then point at the wrong characters in the original text, and the span would be off. String.regionMatches(ignoreCase, ...) compares in place against the original text, so the positions it reports are the real ones. It is in the standard library and needs no import. I use it in a simple forward scan: at each position, if the keyword matches there, colour [pos, pos + keyLength) and jump past the match. Otherwise step one character forward.

Jumping past a match means occurrences do not overlap. For text "aaa" and keyword "aa" the result is one span over [0,2), not a second one over [1,3). Overlapping spans of the same colour would look the same anyway, and non-overlapping is what people expect from "find all". I state this in the Javadoc so nobody has to guess.

The empty keyword needs care. regionMatches with a length of zero matches at every position, and with a zero-length jump the loop would never advance. So matching is skipped entirely when the keyword is empty, and the plain text is shown. That mirrors what the index form does for an empty array. A keyword longer than the text makes the last start position negative, so the loop does not run and the plain text is shown again. I do not add a special null check. A null keyword fails on length() like any other misuse of a String argument, and that is not what this feature is about.

To keep both forms colouring in the same way, I move the span creation into one private helper. It takes the builder, a start, an exclusive end and the colour, and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE. The index loop then calls it with start + startIndex and end + startIndex + 1, the same bounds it computes now. The index form keeps its exact spans and flags, and the keyword form cannot drift to a different flag later. I considered having the keyword form build an index array and call the existing method. That would go back through the run-merging logic only to rebuild ranges I already know. It would also merge two adjacent occurrences, such as "abab" with "ab", into one span. That is harmless visually, but it is an odd side effect.

The header comment at the top describes only the four- and five-argument index forms. It gets a sentence about the keyword form: non-overlapping, left to right, optionally ignoring case. The comments inside the index loop stay true, because that loop's behaviour does not change.

Worked examples for the new lines. For text "Hello hello" and keyword "hello" with ignoreCase false, the scan matches only at position 6 and gives one span [6,11). With ignoreCase true it matches at 0 and at 6 and gives [0,5) and [6,11). Today neither call exists, and a caller would have had to pass {6,7,8,9,10} or {0,1,2,3,4,6,7,8,9,10} to get the same result. The index form fed {0,1,2,3,4,6,7,8,9,10} would produce exactly those two spans, which confirms the helper and the scan agree.

For the existing calls nothing moves. {1,2,3,7} still gives [1,4) and [7,8). {0,5,6} with startIndex 2 still gives [2,3) and [7,9). An empty array on "abc" still shows plain text, because the only pass sees -1 and just sets start and end.

Tests should pin down several cases: the case-sensitive and case-insensitive results on "Hello hello"; the non-overlapping result on "aaa"/"aa"; an empty keyword and a keyword longer than the text both giving no spans; and adjacent matches like "abab"/"ab" giving two separate spans [0,2) and [2,4). The existing index tests should stay as they are, to show the shared span helper changed nothing there.

@@ -2,7 +2,8 @@
  * Colours chosen characters of a TextView's text. It groups an ascending array of indices into
  * runs of consecutive positions and places one ForegroundColorSpan on each run. The four-argument
  * form uses no offset. The five-argument form shifts every index by startIndex before the span is
- * set.
+ * set. The keyword forms colour every occurrence of a word in the text, scanning left to right
+ * without overlap, and can optionally ignore case; an empty keyword leaves the text plain.
  */
 package com.bravetro.utils;
 
@@ -32,6 +33,68 @@
             int[] index, int color)
     {
         setHighlightText(textView, text, index, color, 0);
+    }
+
+    /**
+     * TextView关键字高亮，区分大小写。
+     * 
+     * @param textView
+     *            显示文本的控件
+     * @param text
+     *            显示文本
+     * @param keyword
+     *            需要高亮的关键字
+     * @param color
+     *            高亮颜色
+     */
+    public static void setHighlightText(TextView textView, String text,
+            String keyword, int color)
+    {
+        setHighlightText(textView, text, keyword, color, false);
+    }
+
+    /**
+     * TextView关键字高亮。从左到右查找关键字的所有出现位置（不重叠）并设置颜色，
+     * 关键字为空时只显示原文本。
+     * 
+     * @param textView
+     *            显示文本的控件
+     * @param text
+     *            显示文本
+     * @param keyword
+     *            需要高亮的关键字
+     * @param color
+     *            高亮颜色
+     * @param ignoreCase
+     *            是否忽略大小写
+     */
+    public static void setHighlightText(TextView textView, String text,
+            String keyword, int color, boolean ignoreCase)
+    {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+
+        int keyLength = keyword.length();
+
+        // 空关键字在每个位置都能匹配，需跳过以免死循环
+        if (keyLength > 0)
+        {
+            int last = text.length() - keyLength;
+            int pos = 0;
+            while (pos <= last)
+            {
+                if (text.regionMatches(ignoreCase, pos, keyword, 0, keyLength))
+                {
+                    setColorSpan(style, pos, pos + keyLength, color);
+                    // 跳过已匹配部分，不重叠
+                    pos += keyLength;
+                }
+                else
+                {
+                    pos++;
+                }
+            }
+        }
+        textView.setText(style);
     }
 
     /**
@@ -95,8 +158,8 @@
                 else
                 {
                     // 非连续
-                    style.setSpan(new ForegroundColorSpan(color), start + startIndex, end
-                            + startIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setColorSpan(style, start + startIndex, end + startIndex + 1,
+                            color);
                     // 记录当前的次位置
                     start = indexP;
                     end = indexP;
@@ -105,4 +168,23 @@
         }
         textView.setText(style);
     }
+
+    /**
+     * 为style中[start, end)范围设置前景色。
+     * 
+     * @param style
+     *            待设置的文本
+     * @param start
+     *            起始下标（包含）
+     * @param end
+     *            结束下标（不包含）
+     * @param color
+     *            高亮颜色
+     */
+    private static void setColorSpan(SpannableStringBuilder style, int start,
+            int end, int color)
+    {
+        style.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
